The editor toolbar offers zoom only as a drop-down list of percentages. Going one level closer or further out means opening the list, finding the current entry and picking its neighbour, which is slow when someone is checking a layout at several sizes in a row. Please let the user move one level up or down with a single click beside the list. The list must follow each click, each control should say which level it leads to, and a control should be greyed out when there is no further level. Picking from the list must work as before.

The zoom part of the toolbar is a label followed by a single wrapped choice. The choice is filled from a Vector that init builds with ten addElement calls, from "10%" to "800%", and it is seeded with m_oldZoomIndex. That choice is the only zoom control in the zoom group, so every change of level, even to the adjacent one, goes through opening the list. At "100%", reaching "150%" and coming back takes two full trips through the drop-down.

What I need is small: two buttons next to the choice that move the index by one. The position in the list is already the unit everything works in. itemStateChanged hands doSetZoom the index, not a percentage, and m_oldZoomIndex holds the same kind of value. So a step is just m_oldZoomIndex plus or minus one, provided the result is still a position in the list.

That proviso is the first obstacle. The list exists only as a local Vector inside init, so no other method knows how long it is or what an index is called. I could ask the LWChoice for its item count, but I also want the text of the neighbouring level for the tooltip, and reading both back out of a widget seems roundabout. I prefer to hold the ten labels in one static array, ZOOM_LEVELS, and let init fill its Vector from it in a loop. The entries and their order stay the same, so index 4 still means "100%" and the choice looks the same. The comment on m_oldZoomIndex speaks of the list built in init, so it has to point to the array instead.

The buttons need IDs. ID_TOOLBAR_ZOOM is 90, with 87 before it and the alignment IDs 10, 11 and 120 after it, so 91 and 92 sit naturally beside it and collide with none of those neighbours. The number matters because the click handler switches on it. Both new IDs get their own case and go to the step method. It still has to be checked that no other toolbar item carries 91 or 92, since getToolBarItem finds items by ID alone.

For pictures I take /images/add.gif and /images/minus.gif. These are probably already shipped for the plus and minus buttons of the order mode, which is worth confirming before relying on them. A plus and a minus next to a zoom list read clearly enough, and this keeps the change inside one source file with no new resources.

The tooltip is a similar question. A new message key would need an entry in whatever holds the translations, and a missing key would probably show up badly. Tip_Zoom is already used for the choice, so I build on it: the button's help text is that tip followed by the level the button leads to. With the index at 4, the minus button ends in "75%" and the plus button in "150%". This needs no new translated words and tells the user more than a bare zoom-in or zoom-out phrase would.

Because the tooltip names the target, it goes stale whenever the level changes, and so does the enabled state. The level can change in three ways: the user picks from the choice, code calls setZoomSelect, or a step button is clicked. A rebuild through init also has to start from the right state. I therefore put the refresh in one method, updateZoomButtons, and call it from init after both buttons are added, from itemStateChanged after the new index is recorded, and from setZoomSelect after it records its index. The step goes through setZoomSelect, so it is covered without a call of its own.

The order inside stepZoom deserves some care. setZoomSelect calls select on the choice before it stores the index. If LWChoice sends a SELECTED event during that call, itemStateChanged compares the new selection with the old index, finds them different and calls doSetZoom itself. The step would then zoom twice. I have not established whether LWChoice does this, so stepZoom records the new index first. Any event that follows then finds i equal to m_oldZoomIndex and is dropped.

I could instead swap the two statements in setZoomSelect, which would give the same protection to everyone who calls it. But that would alter what an existing method does for callers who never asked about step buttons, and it would also store an index that select might refuse. Recording early in stepZoom is safe because the index has already been checked against the array there.

doSetZoom comes last in the step, after the choice and the buttons show the new level. If the applet responds by calling setZoomSelect with a level of its own, its answer is the one that remains. If it calls back with the same index, the choice and the buttons are merely set again to what they already show.

Here is a concrete run. The index is 4 and the user clicks plus. Today there is nothing to click, and the only way is to open the list and pick the sixth entry, after which itemStateChanged sees 5 against 4, calls doSetZoom(5) and stores 5. With the new lines the click calls stepZoom(1), which computes 5, stores it, selects "150%" in the choice, refreshes the buttons so their tips end in "100%" and "200%", and calls doSetZoom(5). The applet receives the same value either way.

At the upper end the index is 9, "800%". The plus button's target would be 10, which isZoomIndex rejects, so the button is disabled and its tip falls back to the plain zoom text, while minus points to "400%". Should stepZoom(1) be called regardless, it computes 10, fails the same check and does nothing. The lower end mirrors this: at 0, minus is disabled and plus points to "25%". As soon as the user steps away from an end, the refresh enables the button again.

Layouts without a zoom group need no special handling. The refresh looks the buttons up by ID and skips any that are absent, and setZoomSelect only reaches the new call once it has found the zoom choice. When init builds the editing toolbar again, it seeds the choice from m_oldZoomIndex and then derives both buttons from the same field, so the three controls agree from the start. The one visible side effect is that the toolbar becomes two buttons wider.

A test should use a stand-in for the applet that records doSetZoom calls. From index 4, one plus click must give exactly one call with 5, a choice showing "150%" and tips ending in "100%" and "200%". Picking "800%" from the list must disable plus and leave minus enabled, and setZoomSelect(0) must disable minus without calling doSetZoom. I would also check that the choice still offers the same ten entries in the same order, since the applet relies on the position alone.

@@ -53,6 +53,8 @@
 	public final static int ID_TOOLBAR_VLINE						= 86;
 	public final static int ID_TOOLBAR_INSERT_IMAGE				= 87;
 	public final static int ID_TOOLBAR_ZOOM						= 90;
+	public final static int ID_TOOLBAR_ZOOM_OUT					= 91;
+	public final static int ID_TOOLBAR_ZOOM_IN					= 92;
 	public final static int ID_TOOLBAR_ALIGN_LEFT            		= 10;
 	public final static int ID_TOOLBAR_ALIGN_H_CENTER   			= 11;
 	public final static int ID_TOOLBAR_ALIGN_RIGHT					= 120;
@@ -86,7 +88,15 @@
 	 */
 	protected int         		m_oldPageIndex = 0;					// prev selected page
 	/**
-	 * Zero-based index into the zoom list built in init; 4 selects "100%". It also seeds the zoom
+	 * Entries of the zoom choice, from the smallest to the largest level. The position of an entry
+	 * is the zoom index that the applet receives, so the order must not change.
+	 */
+	protected final static String[] ZOOM_LEVELS = {
+		"10%", "25%", "50%", "75%", "100%",
+		"150%", "200%", "300%", "400%", "800%"
+	};
+	/**
+	 * Zero-based index into ZOOM_LEVELS; 4 selects "100%". It also seeds the zoom
 	 * choice each time init rebuilds the toolbar, so the zoom level is kept across order-mode
 	 * switches.
 	 */
@@ -383,18 +393,16 @@
 		// The zoom list position, not the percentage, is what doSetZoom receives; for example
 		// index 2 means "50%".
 		Vector zoomList = new Vector();
-		zoomList.addElement("10%");
-		zoomList.addElement("25%");
-		zoomList.addElement("50%");
-		zoomList.addElement("75%");
-		zoomList.addElement("100%");
-		zoomList.addElement("150%");
-		zoomList.addElement("200%");
-		zoomList.addElement("300%");
-		zoomList.addElement("400%");
-		zoomList.addElement("800%");
+		for(int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zoomList.addElement(ZOOM_LEVELS[i]);
+		}
 		add(new LWLabel(OcgleFltMessage.getButtonText("Toolbar_Button_Zoom")));
 		addItem(createToolBarComponentWrapper(zoomList, m_oldZoomIndex, "Tip_Zoom", ID_TOOLBAR_ZOOM, this));
+		// The step buttons move the zoom choice by one entry; updateZoomButtons completes their
+		// tips and enable states for the current zoom.
+		addItem(createToolBarButton(ID_TOOLBAR_ZOOM_OUT, "/images/minus.gif", "Tip_Zoom", this));
+		addItem(createToolBarButton(ID_TOOLBAR_ZOOM_IN,  "/images/add.gif",   "Tip_Zoom", this));
+		updateZoomButtons();
 		addItem(new ToolBarSeparator(true));
 		addItem(createToolBarButton(ID_TOOLBAR_ALIGN_LEFT,		"/images/leftalign.gif"	,	"Tip_Align_Left",		this));
 		addItem(createToolBarButton(ID_TOOLBAR_ALIGN_H_CENTER,  "/images/hcenteralign.gif",	"Tip_Align_H_Middle",	this));
@@ -450,6 +458,14 @@
 
 	    	case ID_TOOLBAR_INSERT_IMAGE:
 	    		m_ocgle.doInsertImage();
+	    		break;
+
+	    	case ID_TOOLBAR_ZOOM_OUT:
+	    		stepZoom(-1);
+	    		break;
+
+	    	case ID_TOOLBAR_ZOOM_IN:
+	    		stepZoom(1);
 	    		break;
 
 	    	case ID_TOOLBAR_ALIGN_LEFT:
@@ -518,6 +534,7 @@
 					// doSetZoom gets the list index, not a percentage.
 					m_ocgle.doSetZoom(i);
 					m_oldZoomIndex = i;
+					updateZoomButtons();
 				}
 			}
 		}
@@ -682,6 +699,7 @@
                 LWChoice zoomDropDown = (LWChoice)(((ToolBarComponentWrapper)(getItem(i))).getComponent());
                 zoomDropDown.select(p_index);
                 m_oldZoomIndex = p_index;
+                updateZoomButtons();
                 break;
             }
         }
@@ -689,4 +707,56 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the index is a position in ZOOM_LEVELS.
+	 */
+	protected boolean isZoomIndex(int index) {
+		return index >= 0 && index < ZOOM_LEVELS.length;
+	}
+
+	/**
+	 * Moves the zoom by the given number of levels and passes the new index to the applet. Does
+	 * nothing when the step would leave the zoom list.
+	 * @param int step  negative to zoom out, positive to zoom in
+	 */
+	protected void stepZoom(int step) {
+
+		int index = m_oldZoomIndex + step;
+		if (isZoomIndex(index)) {
+			// The index is stored before the choice is changed, so a resulting SELECTED event is
+			// dropped by itemStateChanged and the applet is called only once.
+			m_oldZoomIndex = index;
+			setZoomSelect(index);
+			m_ocgle.doSetZoom(index);
+		}
+	}
+
+	/**
+	 * Brings both zoom step buttons in line with m_oldZoomIndex. Must be called after each change
+	 * of the zoom index.
+	 */
+	protected void updateZoomButtons() {
+		updateZoomButton(ID_TOOLBAR_ZOOM_OUT, m_oldZoomIndex - 1);
+		updateZoomButton(ID_TOOLBAR_ZOOM_IN,  m_oldZoomIndex + 1);
+	}
+
+	/**
+	 * Names the target level in the tip of a step button, or disables the button when there is no
+	 * such level. A button that is not on the current toolbar is ignored.
+	 */
+	private void updateZoomButton(int id, int targetIndex) {
+
+		ToolBarButton button = (ToolBarButton)getToolBarItem(id);
+		if (button != null) {
+			String tip = OcgleFltMessage.getToolbarTipText("Tip_Zoom");
+			if (isZoomIndex(targetIndex)) {
+				button.setHelpText(tip + " " + ZOOM_LEVELS[targetIndex]);
+				button.setEnabled(true);
+			} else {
+				button.setHelpText(tip);
+				button.setEnabled(false);
+			}
+		}
+	}
+
 }   // end of class
